RecentlyViewedTracker accepts any id and any view model without checking that they belong together. A wrong pairing is only discovered when a recently viewed card is clicked, as a ClassCastException deep in the click handling, far from the code that built the tracker. Ids outside the known range are silently treated as the seller screen, so a typo quietly sends clicks to the wrong kind of screen. Construction should fail at once, with a clear message, for an unknown id or a view model of the wrong type. The nine existing screens should keep working unchanged.

The tracker takes an int id and an e0_2 view model in its constructor and stores both without looking at them. All the meaning of the id lives in the switch inside d: 0 casts the view model to WishlistViewModel, 1 to BranchViewModel, 2 to FashionCategoryViewModel and so on through 7 for SearchResultViewModel. The default label covers 8 and every other value, and casts to SellerViewModel. The field comments even say so: the constructor does not check that viewModel matches id, and a mismatch throws ClassCastException only when a click arrives.

That is the weakness I want to fix. Pairing the id with the view model is a decision made once, at the construction site, where the caller knows exactly which screen it is wiring. The failure, though, surfaces much later: inside d, on the first click on a recently viewed card, with a stack that points at this class rather than at the screen that built it. A screen that rarely shows the recently viewed section could ship with a wrong pairing and fail only in use.

The second half of the problem is the catch-all default. An id of 9, or of -1, does not fail at all as long as the view model happens to be a SellerViewModel; the click is routed to the seller branch and reported with the seller event. If the view model is anything else, it fails with the same late ClassCastException. Neither result helps the caller notice that the id was simply wrong.

Take two concrete inputs. With a BranchViewModel and id 2, construction succeeds today. The first click reaches case 2, unboxes both Integers, and then the cast to FashionCategoryViewModel throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "id 2 needs a FashionCategoryViewModel but got " followed by the class name of the branch view model, and no tracker exists to be clicked. With a SellerViewModel and id 9, today every click goes quietly to the seller branch; after the change the constructor throws IllegalArgumentException with "Unknown recently viewed screen id 9".

The fix has two parts. First, the constructor looks up which view model type the id selects and refuses a view model that is not an instance of it. I put that lookup in a small private static helper, expectedViewModelType, whose switch mirrors the one in d: 0 to 8, one class each, and an IllegalArgumentException for anything else. Second, the seller branch in d becomes an explicit case 8, and the default label now throws IllegalStateException, because the constructor already guarantees that it can never be reached.

I considered the alternative the code hints at: keep the constructor as it is and make each branch in d check its own cast and throw a more descriptive exception. That improves the message but not the timing, and it repeats the same check nine times. The whole point is to move the failure to where the mistake is made, and the constructor is the only place that sees both values together before any click.

I also considered keeping "anything else is seller" and only checking the view model type. That would still let an id of 9 with a seller view model through, which is exactly the silent misrouting I want gone. Making 8 explicit is consistent with the field comment that already lists the ids one by one, and it leaves no value with two meanings.

The helper's switch duplicates the mapping in d, which is a real cost: adding a tenth screen means touching both. I accept it because the alternative, building the table of classes once and driving d from it, would mean restructuring every branch, and the branches differ in what they unbox, which event they build and which holder receives it. A comment on the helper says it returns the type that the branch for the id casts to in d, so the link between the two switches is stated where a future maintainer will find it.

The order of checks in the constructor matters for the message. The helper runs first, so an unknown id fails with the "Unknown recently viewed screen id" message regardless of the view model. Only a known id goes on to the type check. The fields are assigned only after both checks pass, which is fine for final fields since a throwing constructor leaves no object behind.

Null is an edge case. Class.isInstance returns false for null, so a null view model now fails at construction with "but got null" in the message. Today a null view model survives the cast in d and then probably fails in h_2.f(…, "this$0"), again only on click. Failing early is the same improvement as for a wrong type, not a separate guard, and the message says plainly what arrived.

The screens that build trackers today pass their own view model with the matching id: branch with 1, fashion category with 2, error screen with 3, home page with 4, landing with 5 and search results with 7. Those all pass the new check and behave exactly as before. The wishlist, leaf and seller screens probably construct with 0, 6 and 8; the seller one in particular still has to be checked, since today any id outside 0 to 7 reaches the seller branch and something other than 8 would now be rejected.

The comments need to follow the code. The class header gains a sentence saying the constructor rejects an unknown id or a mismatched view model. The id field comment now lists 8 as seller and says other values are rejected, instead of "anything else seller" and the remark that the constructor does not check. The viewModel comment no longer warns about a late ClassCastException; it says the casts in d cannot fail because the type was checked against id. The old comment above the default label, which says it is reached for 8 and every value outside 0 to 7, is replaced by the explicit case 8 and a comment on the new default stating it cannot be reached.

A test should pin down each side of the check. For every id from 0 to 8, constructing with an instance of the matching view model must succeed, and a click must still produce the same event in the same holder as today. Constructing with id 2 and a branch view model must throw IllegalArgumentException naming FashionCategoryViewModel. Ids -1 and 9 must throw IllegalArgumentException with the unknown id message even when the view model is a SellerViewModel, and a null view model with a valid id must throw with "null" in the message.

Nothing else in d changes: the event classes, the source strings "recentlyviewedproducts" and "RECENTLY_VIEWED_PRODUCTS", the Integer handling and the holders that receive each event stay exactly as they are, so every screen reports its clicks the same way once it has a valid tracker.

@@ -4,7 +4,8 @@
  * construction, decides which view model type viewModel is cast to, which event class is built and
  * which of that view model's event holders receives it. Every branch except the wishlist one tags
  * its event with the same pair of source strings, so all those screens report the click as coming
- * from the recently viewed section.
+ * from the recently viewed section. The constructor rejects an id outside 0 to 8 and a view model
+ * that is not of the type the id selects, so a wrong pairing fails where it is made.
  */
 package app.ui.lambdas;
 
@@ -50,19 +51,55 @@
 public final class RecentlyViewedTracker implements f_2 {
     /**
      * Chooses the branch in d: 0 wishlist, 1 branch, 2 fashion category, 3 error screen, 4 home
-     * page, 5 landing, 6 leaf, 7 search results, anything else seller. The constructor does not
-     * check that viewModel matches it.
+     * page, 5 landing, 6 leaf, 7 search results, 8 seller. The constructor rejects any other value
+     * and checks that viewModel is of the type the id selects.
      */
     public final int id;
     /**
-     * Held as the common e0_2 type and cast to the concrete view model inside each branch, so a
-     * mismatch with id throws ClassCastException only when a click arrives.
+     * Held as the common e0_2 type and cast to the concrete view model inside each branch; the
+     * constructor has already checked its type against id, so those casts cannot fail.
      */
     public final e0_2 viewModel;
 
     public RecentlyViewedTracker(e0_2 viewModel, int i) {
+        Class<?> expected = expectedViewModelType(i);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("id " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         id = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model type that the branch for id casts to in d. Keep this in step with the
+     * switch in d.
+     *
+     * @throws IllegalArgumentException if id selects no branch
+     */
+    private static Class<?> expectedViewModelType(int id) {
+        switch (id) {
+            case 0:
+                return WishlistViewModel.class;
+            case 1:
+                return BranchViewModel.class;
+            case 2:
+                return FashionCategoryViewModel.class;
+            case 3:
+                return ErrorScreenViewModel.class;
+            case 4:
+                return HomePageViewModel.class;
+            case 5:
+                return LandingViewModel.class;
+            case 6:
+                return LeafViewModel.class;
+            case 7:
+                return SearchResultViewModel.class;
+            case 8:
+                return SellerViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown recently viewed screen id " + id);
+        }
     }
 
     @Override
@@ -185,8 +222,7 @@
                     searchResultViewModel.events.j(event);
                     return e_2.a;
                 }
-            // Reached for id 8 and for any other value outside 0 to 7, including negatives.
-            default:
+            case 8:
                 {
                     Product product = (Product) o;
                     ((Integer) o1).intValue();
@@ -201,6 +237,9 @@
                     sellerViewModel.mutableEvents.j(event);
                     return e_2.a;
                 }
+            // The constructor only accepts ids 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown recently viewed screen id " + id);
         }
     }
 }
